A serial that has been accepted can only be read back the way it was typed, upper-cased. Some users enter the 20-character serial and the 6-character value code bare, others with dashes, so anything that shows, compares or stores them as text gets two spellings of the same licence. The parsing already works out both the bare and the dashed layout, but none of that is exposed. Callers need a way to read the accepted serial and value code in one fixed bare form and one fixed dashed form, whatever the user typed.

Right now `parse` upper-cases both inputs and keeps them in `serial` and `value`, which is what `getSerial` and `getValue` hand back. For a serial typed with dashes, 23 characters long, it checks for dashes at positions 4, 11 and 18 and then deletes them from a `StringBuffer`, leaving the 20-character form in `normalizedSerial`. The value code goes the same way: a 7-character form must have a dash at position 3, which is dropped, and the 6-character result ends up in the `valueCode` field, since that assignment inside the `switch` has no local of the same name. So the object ends up holding both spellings, but only the one the user typed can be read.

That is the gap. If one caller loads a serial typed as 20 bare characters and another loads the same serial typed with dashes, `getSerial` returns strings of length 20 and 23 that differ. Anything that shows the serial or keys on its text has to repeat the layout rules itself, and those rules already live in `parse`.

I want four read-only accessors: the bare serial, the dashed serial, the bare value code and the dashed value code. The bare ones simply return `normalizedSerial` and `valueCode`, which `parse` has already computed. The dashed ones rebuild the canonical layout from the bare form, so the answer does not depend on how the user typed it.

To avoid a second copy of the layout, I describe the dash positions once as small constant arrays next to `VALUE_LENGTH` and `SERIAL_LENGTH`, indexed into the bare string. For the serial the dashes go before indices 4, 10 and 16. That matches what `parse` expects: deleting the dashes at 18, 11 and 4 of the 23-character form leaves groups of four, six, six and four characters, so the second group starts at 4, the third at 10 (4 + 6) and the fourth at 16 (10 + 6). Putting the dashes back before those indices puts them at 4, 11 and 18 again. For the value code there is a single dash before index 3, which gives position 3 in the 7-character form.

One private static helper does the insertion. It works on a `StringBuffer`, as `parse` does, and goes through the positions from last to first so that each dash leaves the earlier indices where they were. Going front to back would mean shifting every later position by the number of dashes already inserted, which is easy to get wrong.

I do not change `parse` at all. It already fills both normalized fields, and its checks, its order and the exceptions it throws stay as they are. `getSerial` and `getValue` keep returning what they return today. The constructor calls that exist pass a serial and a key and only use the object through the current methods, so they still compile and behave the same.

The no-argument constructor leaves every field null, so before any parse `normalizedSerial` and `valueCode` are null. The bare accessors then just return null. The helper also returns null when it gets null, so the dashed accessors behave the same way and never throw a `NullPointerException` on an unparsed object. On a parsed object both fields always have exactly the length the `switch` accepted, 20 and 6, so the insert indices are always in range.

Example: a valid serial typed as 20 bare characters with value code typed as 7 characters with a dash at 3. Today `getSerial` returns the 20 characters and `getValue` returns the 7. With the change those two stay the same, the bare serial accessor returns the same 20 characters, the dashed one returns 23 characters with dashes at 4, 11 and 18, the bare value accessor returns 6 characters, and the dashed one returns the original 7. Typing the same serial with dashes changes only what `getSerial` returns; all four new accessors give identical strings.

I considered making `getSerial` itself return a canonical form, but callers may already store or compare what it returns, and changing it would quietly change their behaviour. Adding separate accessors keeps that contract and makes the canonical forms a deliberate choice for the caller.

Tests should build the same serial and value code in both spellings and check that each new accessor gives the same result in both cases. They should check that the dashed serial is 23 characters with dashes exactly at 4, 11 and 18, and that the dashed value code is 7 characters with a dash at 3. They should check that `getSerial` and `getValue` still echo the upper-cased input, and that a default-constructed object returns null from all four accessors without throwing.

@@ -7,6 +7,9 @@
           new RuntimeException();
     private static final int VALUE_LENGTH = 6;
     private static final int SERIAL_LENGTH = 20;
+    // indices in the normalized form before which a dash is shown
+    private static final int[] SERIAL_DASHES = {4, 10, 16};
+    private static final int[] VALUE_DASHES = {3};
     private String serial;
     private String value;
     private String normalizedSerial;
@@ -125,8 +128,40 @@
         return serial;
     }
 
+    // serial without dashes, regardless of how it was entered
+    public String getNormalizedSerial() {
+        return normalizedSerial;
+    }
+
+    // serial in the dashed 23 character layout, regardless of how it was entered
+    public String getFormattedSerial() {
+        return insertDashes(normalizedSerial, SERIAL_DASHES);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    // value code without dashes, regardless of how it was entered
+    public String getNormalizedValue() {
+        return valueCode;
+    }
+
+    // value code in the dashed 7 character layout, regardless of how it was entered
+    public String getFormattedValue() {
+        return insertDashes(valueCode, VALUE_DASHES);
+    }
+
+    // positions are indices into the undashed string; insert from the end
+    // so earlier positions stay valid
+    private static String insertDashes(String s, int[] positions) {
+        if(s == null)
+            return null;
+        StringBuffer buffer = new StringBuffer(s);
+        for(int i = positions.length - 1; i >= 0; i--) {
+            buffer.insert(positions[i], '-');
+        }
+        return new String(buffer);
     }
 
     // Equal only to System.in; Byte and null arguments throw.
